The height, weight and waist wheels on this guide screen open on sensible defaults only when all three stored measurements are zero. If just one is missing, its wheel gets a position that does not exist and stays on its first row, so tapping Next can save a waist of 1cm that nobody chose. A stored value beyond the end of a wheel has the same trouble. Each wheel should open on its own stored value, on its usual default when that value is missing, and on its last row when the value is too large. The offered values, units and defaults stay as they are.

The screen decides once, for all three wheels together, whether anything is stored. The condition in onCreate joins the weight, height and waist checks with &&, so the fixed starting positions apply only when every one of them equals zero. As soon as a single measurement is non-zero, the other branch runs and all three stored values are used, including those that are still zero.

That second branch casts each value to int and subtracts one, because the lists start at 1 and row 0 therefore holds the value 1. For a missing measurement this gives -1, which is no row at all. The comment beside the condition already admits that a zero value is ignored, so the wheel simply stays where it is, which for a freshly opened screen should be its first row.

Take a stored height of 170, a weight of 60 and a waist of 0. Today the combined check is false, so the wheels are asked for indexes 169, 59 and -1. Height and weight land on 170cm and 60kg, and the waist wheel is left on index 0, showing 1cm. If the user taps Next without noticing, the click handler computes 0 + 1 and stores a waist of 1.

This is worse than a cosmetic slip. Once 1 is stored it is no longer zero, so the screen treats it as a real measurement on every later visit. A gap in the user info turns into a wrong value that looks deliberate, and whatever reads the waist afterwards probably has no way to tell the difference.

The same arithmetic has a gap at the other end. The weight list runs from 1kg to 550kg, so its indexes stop at 549, yet a stored weight of 600 asks for index 599. I expect the wheel to ignore that just as it ignores -1, although how the wheel library treats an index past the end still has to be checked. Either way, the screen should not be asking for a row it never built.

The underlying cause is that the knowledge about one wheel is scattered. The first and last values and the unit sit in a loop in one of three nearly identical list builders, the default sits as a bare index in onCreate, and the offset of one is repeated in onCreate and again in the Next handler. Nothing ties a wheel's conversion to the list it is meant to match, so nothing stops the conversion from producing a row outside that list.

I therefore want one small description per measurement, a MeasureRange, holding the smallest value, the largest value, the default and the unit. It builds the list, turns a stored value into a row, and turns a row back into a value. Three constants then state what the screen offers: 1 to 250cm opening on 166, 1 to 550kg opening on 51, and 1 to 230cm opening on 51. Writing the defaults as values rather than indexes also means nobody has to add one in their head to know what the user sees.

The narrower alternative is to replace the combined condition with three separate ones in onCreate. It would fix the missing waist, but it would leave three more copies of the subtraction and three bare default indexes, and the upper limit would have to be written a second time to catch values that are too large. Since the limits already live in the loops, it makes more sense to let the conversion and the list share them.

The rule for a stored value is short. It is cast to int as today, and if the result is below the smallest value the default is used instead. The result is then capped at the largest value and turned into an index by subtracting the smallest. With 170, 60 and 0 this gives 169, 59 and 50, so the waist wheel opens on 51cm, and tapping Next straight away stores 51 rather than 1.

For a stored height of 172.6, weight of 600 and waist of 80, the present code asks for 171, 599 and 79. The new rule gives 171, 549 and 79, so the weight wheel rests on 550kg, the closest row it has. I prefer the last row over the default here, because a very large stored weight does tell us something and 51kg would contradict it. Tapping Next then stores 550, which is the value on screen.

Testing for a value below the minimum, rather than exactly zero, also covers fractions under one. A stored 0.4 is not equal to zero, so today it counts as filled in, yet it casts to 0 and leads to -1. Under the new rule it counts as missing. Dropping the fraction of an ordinary value stays as it is: 172.6 still opens on 172cm, and Next still writes a whole number. Keeping fractions would be a separate decision about what the wheels are supposed to offer.

The conversion takes a double. The present casts and comparisons suggest that the user info returns a primitive number, and any of those widens to double without a change at the call. The Next handler goes on passing ints to the same three setters, so what gets stored keeps its type. The first guide screen opens this one by its class, and that way in is untouched, as is the start of the next screen.

I keep initWheel with its three indexes and its public signature, since another class could conceivably call it, and onCreate simply hands it indexes that are known to exist. The row adapter also keeps its constructor and still receives a list of SearchType. The repeated pair of calls that sets six visible rows and installs an adapter becomes one private helper, with the calls in the same order, so every wheel still gets a freshly built list before onCreate positions it.

Tests should first pin the untouched path: with all three measurements at zero, Next stores 166, 51 and 51. Then each measurement should be left out in turn while the other two are set, checking that only the missing one falls back to its default. The boundaries matter as well: 1 must select row 0, 250cm must select the last height row, and 251 must land on that same row. Finally, complete user info with whole numbers inside the ranges should pass through the screen and come out unchanged when no wheel is moved.

@@ -1,8 +1,8 @@
 /*
  * Guide screen that collects height, weight and waist on three vertical wheels, each listing
- * values from 1 upward. onCreate positions the wheels from the stored user info or from fixed
- * defaults. Next turns each wheel's index back into a value, writes all three into the user info
- * and opens YindaoThreeActiviy. Last goes back without saving.
+ * values from 1 upward. onCreate positions each wheel from its own stored value, or from that
+ * wheel's default if none is stored. Next turns each wheel's index back into a value, writes all
+ * three into the user info and opens YindaoThreeActiviy. Last goes back without saving.
  */
 package com.galnonex.activity;
 
@@ -27,6 +27,12 @@
  * 
  **/
 public class YindaoTwoActivity extends BaseActivity {
+
+	// What each wheel offers: smallest value, largest value, the value it opens on when none is
+	// stored, and the unit.
+	private static final MeasureRange HEIGH_RANGE = new MeasureRange(1, 250, 166, "cm");
+	private static final MeasureRange WEIGH_RANGE = new MeasureRange(1, 550, 51, "kg");
+	private static final MeasureRange YAOWEI_RANGE = new MeasureRange(1, 230, 51, "cm");
 
 	WheelVerticalView mWheel_heigh;
 	WheelVerticalView mwheel_weigh;
@@ -43,20 +49,11 @@
 		// current items below.
 		initViews();
 		initListener();
-		// Values are treated as unset only when all three are zero; the wheels then start at fixed
-		// indexes. If any one is non-zero, the stored values select the wheels (a zero one is ignored).
-		if (getSApplactions().getUserInfomation().getWeight() == 0
-				&& getSApplactions().getUserInfomation().getHeight() == 0
-				&& getSApplactions().getUserInfomation().getWaste() == 0) {
-			// These are indexes, so the wheels open on 166cm, 51kg and 51cm.
-			initWheel(165, 50, 50);
-		} else {
-			// The stored values are cast to int, so any fractional part is dropped; the wheels list
-			// 1, 2, 3..., so a value's index is one less.
-			initWheel((int) getSApplactions().getUserInfomation().getHeight() - 1,
-					(int) getSApplactions().getUserInfomation().getWeight() - 1,
-					(int) getSApplactions().getUserInfomation().getWaste() - 1);
-		}
+		// Each wheel is decided on its own: a missing value opens that wheel on its default,
+		// whatever the other two hold.
+		initWheel(HEIGH_RANGE.indexOfStored(getSApplactions().getUserInfomation().getHeight()),
+				WEIGH_RANGE.indexOfStored(getSApplactions().getUserInfomation().getWeight()),
+				YAOWEI_RANGE.indexOfStored(getSApplactions().getUserInfomation().getWaste()));
 	}
 
 	@Override
@@ -72,14 +69,9 @@
 
 	@Override
 	public void initListener() {
-		// Each wheel shows six rows at a time and gets its own adapter over a freshly built value
-		// list.
-		mWheel_heigh.setVisibleItems(6);
-		mWheel_heigh.setViewAdapter(new WheelStringAdapter(this, getHeighList()));
-		mwheel_weigh.setVisibleItems(6);
-		mwheel_weigh.setViewAdapter(new WheelStringAdapter(this, getWeighList()));
-		mWheel_yaowei.setVisibleItems(6);
-		mWheel_yaowei.setViewAdapter(new WheelStringAdapter(this, getYaoweiList()));
+		setUpWheel(mWheel_heigh, HEIGH_RANGE);
+		setUpWheel(mwheel_weigh, WEIGH_RANGE);
+		setUpWheel(mWheel_yaowei, YAOWEI_RANGE);
 
 		mLast.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,11 +83,11 @@
 		mNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adding one turns an index into its value because each list starts at 1; for
-				// example, index 165 gives 166cm. The three values are written only here, on Next.
-				int heigh = mWheel_heigh.getCurrentItem() + 1;
-				int weigh = mwheel_weigh.getCurrentItem() + 1;
-				int yaowei = mWheel_yaowei.getCurrentItem() + 1;
+				// Each range turns its wheel's index back into the value on that row; for example,
+				// index 165 gives 166cm. The three values are written only here, on Next.
+				int heigh = HEIGH_RANGE.valueAt(mWheel_heigh.getCurrentItem());
+				int weigh = WEIGH_RANGE.valueAt(mwheel_weigh.getCurrentItem());
+				int yaowei = YAOWEI_RANGE.valueAt(mWheel_yaowei.getCurrentItem());
 				getSApplactions().getUserInfomation().setHeight(heigh);
 				getSApplactions().getUserInfomation().setWeight(weigh);
 				getSApplactions().getUserInfomation().setWaste(yaowei);
@@ -129,40 +121,11 @@
 	}
 
 	/**
-	 * Builds 250 entries, 1cm to 250cm. Entry i sits at index i - 1, which the index arithmetic in
-	 * onCreate and Next relies on.
-	 */
-	private List<SearchType> getHeighList() {
-		List<SearchType> typeList = new ArrayList<SearchType>();
-		for (int i = 1; i < 251; i++) {
-			SearchType searchType = new SearchType(i + "cm", i);
-			typeList.add(searchType);
-		}
-		return typeList;
-	}
-
-	/**
-	 * 550 entries, 1kg to 550kg, at indexes 0 to 549.
-	 */
-	private List<SearchType> getWeighList() {
-		List<SearchType> typeList = new ArrayList<SearchType>();
-		for (int i = 1; i < 551; i++) {
-			SearchType searchType = new SearchType(i + "kg", i);
-			typeList.add(searchType);
-		}
-		return typeList;
-	}
-
-	/**
-	 * 230 entries, 1cm to 230cm, for the waist wheel.
-	 */
-	private List<SearchType> getYaoweiList() {
-		List<SearchType> typeList = new ArrayList<SearchType>();
-		for (int i = 1; i < 231; i++) {
-			SearchType searchType = new SearchType(i + "cm", i);
-			typeList.add(searchType);
-		}
-		return typeList;
+	 * Shows six rows at a time and gives the wheel its own adapter over a freshly built value list.
+	 */
+	private void setUpWheel(WheelVerticalView wheel, MeasureRange range) {
+		wheel.setVisibleItems(6);
+		wheel.setViewAdapter(new WheelStringAdapter(this, range.getList()));
 	}
 
 	/**
@@ -196,4 +159,48 @@
 
 	}
 
+	/**
+	 * The values one wheel offers, from min to max in steps of 1, with their unit and the value the
+	 * wheel opens on when none is stored. The value min always sits at index 0.
+	 */
+	private static class MeasureRange {
+
+		private final int mMin;
+		private final int mMax;
+		private final int mInitial;
+		private final String mUnit;
+
+		MeasureRange(int min, int max, int initial, String unit) {
+			mMin = min;
+			mMax = max;
+			mInitial = initial;
+			mUnit = unit;
+		}
+
+		List<SearchType> getList() {
+			List<SearchType> typeList = new ArrayList<SearchType>();
+			for (int i = mMin; i <= mMax; i++) {
+				typeList.add(new SearchType(i + mUnit, i));
+			}
+			return typeList;
+		}
+
+		/**
+		 * Index of the row to open on. Any fractional part is dropped; a value below min counts as
+		 * missing and gives the default, and one above max gives the last row.
+		 */
+		int indexOfStored(double stored) {
+			int value = (int) stored;
+			if (value < mMin) {
+				value = mInitial;
+			}
+			return Math.min(value, mMax) - mMin;
+		}
+
+		int valueAt(int index) {
+			return mMin + index;
+		}
+
+	}
+
 }
